A consumption can be built with no media asset id, action or delivery, or with a negative play head position or duration. Nothing complains until the value is used much later. Invalid consumptions should be refused when they are built, with a message naming the bad field and its value.

The constructor copies every argument except a null `metaData` straight into a field, and its comment says so: no argument is checked. A consumption with a null `action` or `delivery`, or with a play head position of -5, is accepted silently. It then travels onward, for example into the upload loop that iterates over a `List<ContainerConsumption>`. There it either produces nonsense or fails far from where the bad value came from, with no hint of which consumption or field was wrong. The class exists to describe one consumption action at a point in an asset's timeline. Without an asset id, an action, a delivery mode, or with a negative position or length, the object does not describe anything.

I want the failure to happen in the constructor and to say exactly what is wrong. I use `IllegalArgumentException` for every case instead of `Objects.requireNonNull`. That keeps one exception type for callers to expect. It also needs no new import, and it lets each message carry the `consumptionId` or the offending value. I deliberately leave `consumptionId`, `safeMediaAssetId` and `metaData` unchecked. A null `metaData` already has a defined meaning, an empty object. The other two may legitimately be absent at creation time, as far as this class can tell. I also do not compare `playHeadPosition` against `mediaAssetDuration`. Live delivery probably has no meaningful duration, so that rule could reject real consumptions.

The zero boundary matters. A play head of 0 and a duration of 0 stay valid, because the checks use `< 0`. Only -1 and below are refused. Today, a play head of -1 with action PLAY builds fine. With the checks, it throws "playHeadPosition must not be negative: -1 (consumptionId=c1)". A null `delivery` today yields an object whose `toString` prints `delivery=null`. It will now throw "delivery must not be null (consumptionId=c1)".

The constructor comment that says nothing is checked becomes false, so I rewrite it. I also add a `@throws` line to the constructor javadoc. Tests should cover each rejected field, both zero boundaries being accepted, and a null `metaData` still becoming an empty object.

@@ -86,6 +86,8 @@
      *                            consumption takes place.
      * @param mediaAssetDuration  The total length of the media asset.
      * @param metaData            Any meta data that this media asset details; an empty object is used when null.
+     * @throws IllegalArgumentException if mediaAssetId, action or delivery is null, or if
+     *                                  playHeadPosition or mediaAssetDuration is negative.
      */
     public ContainerConsumption(final String consumptionId,
                                 final String mediaAssetId,
@@ -97,8 +99,26 @@
                                 final long playHeadPosition,
                                 final long mediaAssetDuration,
                                 final JSONObject metaData) {
-        // No argument is checked. safeMediaAssetId is stored as given and is not derived from
-        // mediaAssetId here, so the two can disagree.
+        // mediaAssetId, action and delivery are required and the timeline values must not be
+        // negative. safeMediaAssetId is stored as given and is not derived from mediaAssetId here,
+        // so the two can disagree.
+        if (mediaAssetId == null) {
+            throw new IllegalArgumentException("mediaAssetId must not be null (consumptionId=" + consumptionId + ")");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null (consumptionId=" + consumptionId + ")");
+        }
+        if (delivery == null) {
+            throw new IllegalArgumentException("delivery must not be null (consumptionId=" + consumptionId + ")");
+        }
+        if (playHeadPosition < 0) {
+            throw new IllegalArgumentException("playHeadPosition must not be negative: " + playHeadPosition
+                    + " (consumptionId=" + consumptionId + ")");
+        }
+        if (mediaAssetDuration < 0) {
+            throw new IllegalArgumentException("mediaAssetDuration must not be negative: " + mediaAssetDuration
+                    + " (consumptionId=" + consumptionId + ")");
+        }
         this.consumptionId = consumptionId;
         this.mediaAssetId = mediaAssetId;
         this.safeMediaAssetId = safeMediaAssetId;
